Asking to become the default browser has a weak failure path. On newer Android versions, when the browser role exists and is not held yet, the app sends a role request. If sending that request throws, the user only gets a toast telling them to go to system settings, even though the app could open the default-apps settings screen itself, as it already does on older systems. The flow is also hard to follow, because the settings launch is written out twice inside one long switch case. The role request should fall back to the settings screen, and the toast should appear only when that screen cannot be opened either.

Kind 4 is the one branch of this switch that does real work instead of forwarding one to three calls. It reads the defaultBrowserState watcher and the browser TabManager from the view model that sits in the field named themeHelper. Inside one try block it checks the SDK level. On API 29 and later it asks the RoleManager whether it can request the role and whether the role is already held. It then either stores ROLE and launches the request intent through the activity's intentLauncher, or stores SETTINGS and starts the MANAGE_DEFAULT_APPS_SETTINGS activity. Below API 29 it always stores SETTINGS and starts that same activity. A single catch covers all of it. When an error is derived from the throwable, the stored target is set to null and the toast pointing the user to system settings is shown.

Because that single catch covers both kinds of launch, a failure in the role request and a failure in the settings launch are treated the same way. Take an API 30 device where the role is available and not held, and where launching the role request throws, for example because no activity answers it. Today the watcher goes from ROLE to null and the user sees the toast. The settings screen, which would very likely work, is never tried. The user has to find the default-apps screen by hand, although the app had a ready way to take them there.

The structure also makes the branch hard to read. The code that stores SETTINGS and starts the settings intent appears twice, once in the else branch under the API 29 check and once in the older-SDK branch. The first copy even reads browserViewModel.defaultBrowserState a second time into a new local, although it is the same watcher already held in changeWatcher. The comments have to spell that out, which shows how awkward it is. The action string is repeated as a literal in both places.

What I want is a clear two-step flow. First, try the role request if it applies. If it does not apply, or if it throws, open the settings screen. Only if the settings screen fails as well, clear the stored target and show the toast. That is the fallback the task asks for. It follows naturally once the two launches are separate operations, each with its own failure handling.

I considered keeping everything inline in case 4 and nesting a second try around the role launch. That would push an already long case even deeper and still leave the settings launch duplicated. It would also keep the switch as the place where a multi-step system interaction lives, next to one-line cases like 5 or 7. Pulling the flow into private methods of this class keeps case 4 as short as its siblings. The logic stays in the same class that owns the kind, and other classes keep constructing the lambda with the same int. No caller has to change, and invoke still returns Unit.INSTANCE for kind 4.

The methods split along the two launches. A requestDefaultBrowser method reads the watcher and the browser from the view model. On API 29 and later it tries the role request first. If that does not report success, it goes to the settings launch. The role launch method returns a boolean. It returns true only when the request actually went out. It returns false, without launching anything, when the role check says the request does not apply, meaning the role is unavailable or already held. It also returns false when anything in its body throws. The settings method keeps exactly the failure handling the old catch had: it derives the error with the same K2.k_2.a(a.a_2.C(th)) call, and when that is not null it clears extra and shows the same toast text.

Ordering matters here, because the watcher's stored target is read when the result comes back. Today ROLE is stored before the intent is created and launched, and the comment stresses that the value is in place when the launch happens. I keep ROLE stored right before intentLauncher.launch, so that guarantee holds. I move the intent creation and its null check ahead of the store. If creating the intent throws, nothing is stored and the fallback simply stores SETTINGS. Inside the role catch I do not clear the watcher. The settings launch overwrites it with SETTINGS right away, and if that launch fails in turn, its own catch sets it to null. In every path the end state is therefore one of three values: ROLE while a role request is pending, SETTINGS while the settings screen is open, or null after both failed.

Two string literals get constants next to the fields, since the settings method uses both: the settings action and the toast message. The toast text stays exactly the same characters. The action stays exactly the same, so the intent the system receives is unchanged. The header comment also has to change. It says kind 4 clears the stored value if the launch throws, and after this change that is only true when the settings launch throws.

Paths that do not involve a failed role launch behave as before. Below API 29, SETTINGS is stored and the settings activity starts, and a failure clears and toasts, as today. On API 29 and later with the role already held, or with the role unavailable, the role method returns false without storing anything. The settings path then runs exactly as the else branch did. When the role request goes out successfully, ROLE is stored and nothing else happens, as today.

The behaviour a caller notices changes in one place only: a role request that throws. Before, for the API 30 device above, the watcher ends as null and the toast shows. After, the watcher ends as SETTINGS and the MANAGE_DEFAULT_APPS_SETTINGS activity starts with no toast. If that device also has no handler for the settings action, the watcher ends as null and the same toast appears, matching the old end state but after one more attempt. This is the difference the task asks for.

There is one subtle point about the RoleManager lookup. getSystemService used to sit inside the single try, so a throw there led to the toast. It now sits inside the role method's try, so a throw there leads to the settings fallback instead. That is consistent with treating any failure of the role path as a reason to fall back.

The changeWatcher.getClass() call the file uses as a null check moves to the top of requestDefaultBrowser, outside any try. Before, a null watcher threw inside the try, and the catch then dereferenced the same null watcher and threw again, so the exception escaped either way. It still escapes, only more directly. I keep the MainActivity local for the launcher call, in the file's own style, which also keeps that import in use.

A test should pin down the fallback with a stubbed activity on API 29 or later. With the role available and not held and intentLauncher.launch throwing, the watcher must end as SETTINGS, the settings intent must be started, and showToast must not be called. With both launches throwing, the watcher must end as null and the toast must show once. With the launch succeeding, the watcher must be ROLE and startActivity must not be called. On an SDK below 29 the role manager must never be queried. With the role already held, the settings screen must open directly. In every case invoke must return Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * single TabManager. Most branches change TabManager state, such as the pending sheet, the
  * message, the menu or the tab overview, and return Unit.INSTANCE. Kind 8 and kind 9 return values
  * instead: the current tab's progress and a zoom level capped at 1.0. Kind 4 stores either ROLE or
- * SETTINGS in the defaultBrowserState watcher before it launches the matching system screen, and
- * clears that value again if the launch throws.
+ * SETTINGS in the defaultBrowserState watcher before it launches the matching system screen. A role
+ * request that throws falls back to the default-apps settings screen, and the stored value is only
+ * cleared, with a toast, when that settings screen cannot be opened either.
  */
 package app.browser;
 
@@ -26,6 +27,9 @@
      */
     public final int kind;
     public final TabManager tabManager;
+
+    private static final String DEFAULT_APPS_SETTINGS_ACTION = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
+    private static final String DEFAULT_BROWSER_TOAST = "请在系统设置中选择默认浏览器";
 
     public BrowserActionLambda2(TabManager tabManager, int i) {
         this.kind = i;
@@ -53,57 +57,8 @@
                 this.tabManager.themeHelper.requestCamera();
                 return Unit.INSTANCE;
             case 4:
-                Unit unit = Unit.INSTANCE;
-                // The field is named themeHelper but holds a BrowserViewModel. It supplies both
-                // the defaultBrowserState watcher and, through browser, the TabManager whose
-                // activity launches the intents.
-                BrowserViewModel browserViewModel = this.tabManager.themeHelper;
-                final ChangeWatcher changeWatcher = browserViewModel.defaultBrowserState;
-                final TabManager tabManager2 = browserViewModel.browser;
-                try {
-                    // RoleManager exists only from API 29, so older systems skip the role check
-                    // and always open the default-apps settings screen.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    final ExtensionHost defaultAppTarget = ExtensionHost.SETTINGS;
-                    if (sdkInt >= 29) {
-                        RoleManager roleManager = tabManager2.activity.getSystemService(RoleManager.class);
-                        // Ask for the role directly when it exists and is not held yet, else open the system settings
-                        if (m.E_2.s(roleManager) && !m.E_2.p(roleManager)) {
-                            ExtensionHost defaultAppTarget2 = ExtensionHost.ROLE;
-                            changeWatcher.getClass();
-                            // The watcher records ROLE before the request intent goes out through
-                            // the activity's intentLauncher, so the value is already in place when
-                            // the launch happens.
-                            changeWatcher.extra = defaultAppTarget2;
-                            MainActivity mainActivity = tabManager2.activity;
-                            Intent intent = m.E_2.c(roleManager);
-                            Intrinsics.checkNotNullExpressionValue(intent, "createRequestRoleIntent(...)");
-                            mainActivity.intentLauncher.launch(intent);
-                        } else {
-                            // This is the same watcher as changeWatcher, read again through the
-                            // view model. SETTINGS is stored before the settings activity starts.
-                            ChangeWatcher watcher = browserViewModel.defaultBrowserState;
-                            watcher.getClass();
-                            watcher.extra = defaultAppTarget;
-                            tabManager2.activity.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
-                        }
-                    } else {
-                        changeWatcher.getClass();
-                        changeWatcher.extra = defaultAppTarget;
-                        tabManager2.activity.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
-                    }
-                } catch (Throwable th) {
-                    // A throw from startActivity, for example when no activity handles the
-                    // settings action, or from the launcher, ends up here. When an error is
-                    // derived, the stored target is set to null and a toast sends the user to
-                    // system settings instead.
-                    Throwable error = K2.k_2.a(a.a_2.C(th));
-                    if (error != null) {
-                        changeWatcher.extra = null;
-                        tabManager2.showToast("请在系统设置中选择默认浏览器");
-                    }
-                }
-                return unit;
+                requestDefaultBrowser();
+                return Unit.INSTANCE;
             case 5:
                 this.tabManager.openSettingsTab("pairing");
                 return Unit.INSTANCE;
@@ -200,4 +155,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 4. On API 29 and later the role request is tried first. When it does not apply, or when
+     * it throws, the default-apps settings screen is opened instead. RoleManager exists only from
+     * API 29, so older systems skip the role check and always open the settings screen.
+     */
+    private void requestDefaultBrowser() {
+        // The field is named themeHelper but holds a BrowserViewModel. It supplies both the
+        // defaultBrowserState watcher and, through browser, the TabManager whose activity
+        // launches the intents.
+        BrowserViewModel browserViewModel = this.tabManager.themeHelper;
+        ChangeWatcher changeWatcher = browserViewModel.defaultBrowserState;
+        TabManager browser = browserViewModel.browser;
+        changeWatcher.getClass();
+        if (Build.VERSION.SDK_INT >= 29 && launchRoleRequest(changeWatcher, browser)) {
+            return;
+        }
+        launchDefaultAppsSettings(changeWatcher, browser);
+    }
+
+    /**
+     * Returns true only when the role request went out. Returns false without launching anything
+     * when the role does not exist or is already held, and also when any step throws, so that the
+     * caller falls back to the settings screen, which then overwrites the stored target.
+     */
+    private static boolean launchRoleRequest(ChangeWatcher changeWatcher, TabManager browser) {
+        try {
+            RoleManager roleManager = browser.activity.getSystemService(RoleManager.class);
+            if (!m.E_2.s(roleManager) || m.E_2.p(roleManager)) {
+                return false;
+            }
+            MainActivity mainActivity = browser.activity;
+            Intent intent = m.E_2.c(roleManager);
+            Intrinsics.checkNotNullExpressionValue(intent, "createRequestRoleIntent(...)");
+            // The watcher records ROLE before the request intent goes out through the activity's
+            // intentLauncher, so the value is already in place when the launch happens.
+            changeWatcher.extra = ExtensionHost.ROLE;
+            mainActivity.intentLauncher.launch(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores SETTINGS before the default-apps settings activity starts. A throw from startActivity,
+     * for example when no activity handles the settings action, ends up in the catch. When an
+     * error is derived, the stored target is set to null and a toast sends the user to system
+     * settings instead.
+     */
+    private static void launchDefaultAppsSettings(ChangeWatcher changeWatcher, TabManager browser) {
+        try {
+            changeWatcher.extra = ExtensionHost.SETTINGS;
+            browser.activity.startActivity(new Intent(DEFAULT_APPS_SETTINGS_ACTION));
+        } catch (Throwable th) {
+            Throwable error = K2.k_2.a(a.a_2.C(th));
+            if (error != null) {
+                changeWatcher.extra = null;
+                browser.showToast(DEFAULT_BROWSER_TOAST);
+            }
+        }
+    }
 }
